Tapping the status text to rescan rebuilds the network spinner, and the selection jumps back to the first entry. A user who already picked their network and typed its password can then send that password for the wrong SSID. The chosen network should stay selected after a rescan whenever it is still in the results.

Each call to onScanResults that has entries or arrives while the fragment is resumed builds a fresh wifiItems list and a new SimpleAdapter and sets it on wifiSpinner. A new adapter resets the spinner to position 0, so whatever the user picked is lost. The next-button handler reads the SSID from getSelectedItemPosition. After a rescan that changes the list, the handler therefore sends the first network's name together with the password the user typed for a different network. The device gets wrong credentials and the flow fails in a way that is hard to notice.

To keep the choice, I need the selected name before wifiItems is replaced. The next-button handler already works out that name from the spinner position, with bounds and null checks. I am moving that logic into a small private getSelectedSsid helper. Both the click handler and onScanResults then read the name the same way, and an empty string still means there is no selection. I match by name and not by position, because the order of scan results changes between scans.

In onScanResults I capture the previous SSID right after the log line, while wifiItems still holds the old list. After setAdapter, I search the new list for that name and call setSelection on the first match. An empty previous name is skipped, which covers both the first scan and a spinner with no selection. If the network is no longer in the results, the spinner stays at position 0 as it does today. I compare with previousSsid.equals(String.valueOf(...)) so that a null name in a map cannot throw during the search. The state-1 reset at the end of the method stays as it is. setSelection fires FamilyWifiSpinnerListener, which reads wifiItems.size(). wifiItems is already the new non-null list at that point, so that is safe. A test should check that the selection is restored when the network is present and left at 0 when it is not.

Example: the user selects "Home", which is at position 1 of [Office, Home], and a rescan returns [Guest, Office, Home]. Today the spinner shows "Guest", and the next tap sends "Guest,<password>". With the change the spinner shows position 2, "Home". If the rescan returns only [Guest, Office], the spinner shows "Guest", the same as now.

@@ -186,10 +186,8 @@
                     return;
                 }
             }
-            final int position = ((DevFragmentInputWifiBinding) binding).wifiSpinner.getSelectedItemPosition();
             // no scan result or no selection counts as an empty SSID
-            final String ssid = wifiItems != null && position >= 0 && position < wifiItems.size()
-                    ? wifiItems.get(position).get("name").toString() : "";
+            final String ssid = getSelectedSsid();
             // The password is trimmed before the check, so a password made only of spaces is
             // treated as empty and shows the prompt toast.
             final String password = ((DevFragmentInputWifiBinding) binding).passwordEdit.getText().toString().trim();
@@ -326,9 +324,21 @@
         return false;
     }
 
+    /**
+     * Name of the network selected in the spinner, or an empty string when there is no scan
+     * result or no selection.
+     */
+    private String getSelectedSsid() {
+        final int position = ((DevFragmentInputWifiBinding) binding).wifiSpinner.getSelectedItemPosition();
+        return wifiItems != null && position >= 0 && position < wifiItems.size()
+                ? wifiItems.get(position).get("name").toString() : "";
+    }
+
     @Override
     public void onScanResults(List<WifiInfoItem> wifiInfoItemList) {
         Logger.log("wifiList:" + wifiInfoItemList);
+        // Read before wifiItems is rebuilt so that a rescan can keep the user's choice.
+        final String previousSsid = getSelectedSsid();
         // The list is rebuilt when the scan has entries, or when the fragment is resumed even if
         // the scan is empty, which leaves the spinner empty. A null list throws
         // NullPointerException on size().
@@ -345,6 +355,15 @@
             SimpleAdapter simpleAdapter = new SimpleAdapter(activity, wifiItems, R.layout.dev_layout_spinner_item,
                     new String[]{"name"}, new int[]{ResourceIds.dev_wifi_name});
             ((DevFragmentInputWifiBinding) binding).wifiSpinner.setAdapter(simpleAdapter);
+            // Keeps the previously selected network selected if it is still in the new results.
+            if (!"".equals(previousSsid)) {
+                for (int i = 0; i < wifiItems.size(); i++) {
+                    if (previousSsid.equals(String.valueOf(wifiItems.get(i).get("name")))) {
+                        ((DevFragmentInputWifiBinding) binding).wifiSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
         // Only the scanning state 1 is reset to 0, so a late scan result does not clear state 2 or
         // 3.
